When the onboarding binding is handed a root view that is not a ConstraintLayout, the failure it reports depends on the child views. If one of the first six lookups fails, it reports that view as missing. If those succeed, it fails with a bare ClassCastException. The binding should reject a wrong root type up front, with a message that says what was expected and what it got, whatever the children look like.

The bind method requires the root to be a ConstraintLayout, but it does not check this first. It runs the lookups for clBottomRounded, imageView, ivBackward, ivCross, ivForward and ivStart, and only then casts rootView to ConstraintLayout to get contentRoot. The return statement casts it a second time. So the root's type is checked partway through, in the middle of the lookup chain. Nothing before that point depends on it.

This gives misleading results. Take a FrameLayout root whose layout lacks ivCross. Today the caller gets the NullPointerException "Missing required view with ID: …id/ivCross", and it looks like a layout file lost a view. The real problem is that the wrong container was passed. Take the same FrameLayout with all ten children present. The cast fails with a plain ClassCastException, which names neither the binding nor the rule that was broken. Now suppose only tvDesc is missing. That lookup comes after the cast, so the ClassCastException wins and the missing view is never reported. The outcome depends on where in the chain the missing view sits, and that is the real bug.

I will check the root type once, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException saying the root must be a ConstraintLayout and giving the actual class name. The bad argument is the root itself, which makes IllegalArgumentException the right type. The message uses concat, like the existing missing-view message. I will use the class name rather than getResourceName, because a root often has no id and getResourceName would then fail. After the check passes, contentRoot is set from rootView at the top of the method, outside the labelled block. The mid-block assignment and its comment go away, so the lookup chain contains only lookups again. The cast in the return statement stays. After the check it can no longer fail, and it still hands the constructor the same object as contentRoot, so the constructor's comment stays true.

I considered also catching ClassCastException from the generic findChildViewById assignments and rethrowing it with the current id. That would mean wrapping and re-indenting the whole labelled block. It is a separate concern from the root's type, so I am leaving it alone.

For a correct ConstraintLayout root, or any subclass, which the old cast also accepted, nothing changes. The same lookups run in the same order, the missing-view message is the same, and contentRoot still equals getRoot(). SpokenEnglishOnBoardingBinding passes a view from its own layout, which is probably a ConstraintLayout, so it behaves as before. A test should pass a FrameLayout root with all children present and check that an IllegalArgumentException names FrameLayout. It should pass the same root with ivCross missing and check that the same exception appears, not the missing-view one. It should also check that a valid ConstraintLayout root still yields a binding whose contentRoot is the root.

@@ -77,6 +77,16 @@
 
     @NonNull
     public static OnBoardingContentBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong container is reported as such
+        // instead of surfacing as a missing child or as a ClassCastException partway through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root needs no lookup; it reuses rootView itself, which findChildViewById does not
+        // search, since that method looks only among the children.
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
@@ -122,11 +132,6 @@
                 break missingId;
             }
 
-            // The root needs no lookup, so this step cannot break out of the block. It reuses
-            // rootView itself, which findChildViewById does not search, since that method looks
-            // only among the children.
-            ConstraintLayout contentRoot = ((ConstraintLayout) rootView);
-
             id = ResourceIds.textContainer;
             ConstraintLayout textContainer = ViewBindings.findChildViewById(rootView, id);
             if (textContainer == null) {
